Reviewing flashcards on a shaky connection is uneven. Submitting review results survives a short network drop, because that call is tried up to three times, but loading stats, a word list, a card's detail, the added-or-not check or the cards for a session fails on the first dropped request. These reads should be as tolerant as the submission, under the same limits and pauses. Adding a card and changing its status must still be sent only once. Business errors must still surface at once, and a lasting network failure must still arrive as NetworkException with its HTTP status, even though reads then report it later.

The repository already has an answer to a flaky network, but it applies it to one operation. completeReview loops up to COMPLETE_REVIEW_MAX_RETRY times, which is 3, and pauses 300 ms and then 600 ms between calls. Every other method makes exactly one call, and a single HttpException or IOException ends it with a NetworkException.

That split looks backwards from the learner's side. A review session begins with getReviewCards and ends with completeReview, so the end of the session tolerates a dropped request while its beginning does not. The dashboard reads getStats and the word list screen reads both getStats and list, so one lost packet at the wrong moment probably turns into an error state that a second request would have avoided.

The cause is structural. The retry loop is written inline in completeReview, tangled with that method's own response handling, so no other method can use it. Around it, the same mapping is copied into each method: HttpException becomes NetworkException with httpCode, IOException becomes NetworkException, and ApiException is rethrown. Pasting the loop into five more methods would multiply something that is already repeated too often, so I want the mapping and the retry each to exist once.

I settle on two private suspend helpers. callOnce runs a block and does the transport mapping. callWithRetry runs the same block through callOnce, and on NetworkException it waits and tries again. Each public method then keeps only what is specific to it: which api function it calls, and which part of the payload it hands back.

I leave the success check and the "empty data" fallback in the methods instead of pulling them into a helper as well. The payload differs between them: list takes data?.list, getReviewCards takes data?.cards, and updateStatus ignores data completely. Keeping those two lines in place also keeps the ApiException thrown inside the block, where it is thrown today, so it meets the same HttpException and IOException handlers in the same order as before.

Which methods may repeat matters more than the mechanism. getStats, list, getDetail and getReviewCards only fetch, and check, going by its name and its map of booleans, only asks whether items are present. Repeating them should change nothing on the server. add is different: if the response is lost after the server has stored the card, a second call could be answered with a business error or create a second entry, and I do not know which. updateStatus sends a target status and is probably safe to repeat, but the word list screen also uses it to put a status back, and a delayed resend could muddle that order. Both stay on callOnce.

Take getStats when the first request throws an IOException and the next would succeed. Under the present lines the caller gets a NetworkException straight away and the stats are never loaded. Under the new lines the first failure is caught, the coroutine waits 300 ms, the second call returns, and the caller receives the FlashcardStats as if nothing had happened.

Now take getReviewCards(10) when the server answers 503 every time. Today there is one call and a NetworkException whose httpCode is 503. Afterwards there are three calls with pauses of 300 ms and 600 ms, and then the same kind of exception with 503, taken from the last call. So a failure that persists is reported 900 ms later, plus the time of the two further requests. That is a cost a caller can notice, and it is the same one completeReview already accepts.

The retry rule itself is not altered. The class documentation says that every NetworkException triggers a retry, so a 404 from getDetail will also be asked for three times. I considered stopping early on client errors, but that would either give reads a different rule from completeReview or change what completeReview does today. One rule for all the retrying methods is easier to reason about, and narrowing it can be decided separately.

Business errors need care because they must not be delayed. In completeReview the ApiException handler compares the code with TOKEN_EXPIRED and TOKEN_INVALID, yet both paths throw the same exception, so the comparison has no effect. I keep the plain rethrow, placed ahead of the NetworkException handler, so that an ApiException escapes on the first attempt however the two types are related. With the comparison gone, the ErrorCodes import has no use left and goes too.

The loop can also become simpler. Today it stores lastError and throws it after the last round, with a "retry exhausted" fallback that is only reachable if the limit is zero or lower. In callWithRetry the guarded attempts number MAX_ATTEMPTS - 1, and the final call sits outside any handler, so its own failure simply propagates. For completeReview that gives the same three calls, the same two pauses and the same last failure, without a variable or an exception that can never be seen.

Cancellation is worth a check, because reads are now likely to be waiting when a learner leaves a screen. callWithRetry catches only ApiException and NetworkException, and callOnce only HttpException and IOException. A CancellationException raised in delay or in the call therefore passes straight through, and no further request is sent after the screen's scope is cancelled.

The constants lose their COMPLETE_REVIEW prefix, since they now govern six methods. They sit in a private companion, so no other file can depend on the old names, and their values remain 3 and 300L. The header comment, the class documentation and the note on the attempt limit all describe retrying as something only completeReview does, so each has to be brought into line, including a statement that add and updateStatus are sent once.

A test should use a fake api that counts calls, with virtual time for the pauses. It should pin that each read recovers after one and after two IOExceptions, that three failures yield the last NetworkException after 900 ms of waiting, and that an unsuccessful response or a null payload raises ApiException after exactly one call. It should also pin that add and updateStatus call the api once even when it throws an IOException, since that is the boundary somebody could most easily cross later by accident. The completeReview cases should expect the same call counts and pauses as the present loop gives.

@@ -1,16 +1,15 @@
 /*
  * Turns each flashcard API call into either the unwrapped payload or one of two exception kinds.
- * The single-call methods call the api once and unwrap a successful response's data, or a list
- * nested inside it. An unsuccessful response becomes an ApiException carrying the response code
- * and message. Retrofit HTTP errors and IO errors become NetworkException, which keeps the HTTP
- * status when there is one. Only completeReview retries: it loops on network failures with a
- * growing pause and rethrows any ApiException at once, with its limits taken from the private
- * companion constants.
+ * Methods that return something unwrap a successful response's data, or a list nested inside it.
+ * An unsuccessful response becomes an ApiException carrying the response code and message.
+ * Retrofit HTTP errors and IO errors become NetworkException, which keeps the HTTP status when
+ * there is one. The reads and completeReview try again after a network failure, with a growing
+ * pause, and rethrow any ApiException at once; add and updateStatus call the api only once. The
+ * retry limits are the private companion constants.
  */
 package com.zallator.core.data.flashcard
 
 import com.zallator.core.network.ApiException
-import com.zallator.core.network.ErrorCodes
 import com.zallator.core.network.NetworkException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -20,9 +19,10 @@
  * 闪卡复习模块的统一数据访问层。
  *
  * HTTP / IO 异常统一转换为 [NetworkException],业务错误以 [ApiException] 透传;
- * `completeReview` 具备最小重试能力:
+ * 读取类方法与 `completeReview` 具备最小重试能力:
  * - 所有 [NetworkException] 都会触发重试;[ApiException] 等业务错误立即透传;
- * - 最多尝试 [COMPLETE_REVIEW_MAX_RETRY] 次、线性退避(300ms * attempt)。
+ * - 最多尝试 [MAX_ATTEMPTS] 次、线性退避(300ms * attempt);
+ * - `add` 与 `updateStatus` 只调用一次,网络失败直接抛出。
  */
 @Singleton
 class FlashcardRepository @Inject constructor(
@@ -30,22 +30,12 @@
 ) {
 
     suspend fun getStats(): FlashcardStats {
-        return try {
+        return callWithRetry {
             val resp = api.getStats()
             // A success flag with null data still counts as an error: the ApiException keeps the
             // response code and uses the message "empty data".
             if (resp.isSuccess) resp.data ?: throw ApiException(resp.code, "empty data")
             else throw ApiException(resp.code, resp.message)
-        } catch (e: retrofit2.HttpException) {
-            // HttpException is caught before IOException so its status code is kept in httpCode;
-            // each method below repeats the same three-way mapping.
-            throw NetworkException(e, httpCode = e.code())
-        } catch (e: java.io.IOException) {
-            throw NetworkException(e)
-        } catch (e: ApiException) {
-            // Rethrown unchanged so business errors reach the caller as they are, not wrapped as
-            // network errors.
-            throw e
         }
     }
 
@@ -54,32 +44,20 @@
         page: Int = 1,
         pageSize: Int = 100,
     ): List<FlashcardItem> {
-        return try {
+        return callWithRetry {
             val resp = api.list(status = status, page = page, pageSize = pageSize)
             // The list is taken from inside the page payload, so a null payload and a null list
             // both raise "empty data".
             if (resp.isSuccess) resp.data?.list ?: throw ApiException(resp.code, "empty data")
             else throw ApiException(resp.code, resp.message)
-        } catch (e: retrofit2.HttpException) {
-            throw NetworkException(e, httpCode = e.code())
-        } catch (e: java.io.IOException) {
-            throw NetworkException(e)
-        } catch (e: ApiException) {
-            throw e
         }
     }
 
     suspend fun getDetail(id: String): FlashcardItem {
-        return try {
+        return callWithRetry {
             val resp = api.getDetail(id)
             if (resp.isSuccess) resp.data ?: throw ApiException(resp.code, "empty data")
             else throw ApiException(resp.code, resp.message)
-        } catch (e: retrofit2.HttpException) {
-            throw NetworkException(e, httpCode = e.code())
-        } catch (e: java.io.IOException) {
-            throw NetworkException(e)
-        } catch (e: ApiException) {
-            throw e
         }
     }
 
@@ -89,7 +67,8 @@
         sourceType: String,
         sourceId: String? = null,
     ): AddFlashcardResponse {
-        return try {
+        // Not retried: a lost response does not tell whether the card was already stored.
+        return callOnce {
             val body = AddFlashcardBody(
                 itemType = itemType,
                 itemId = itemId,
@@ -99,58 +78,35 @@
             val resp = api.add(body)
             if (resp.isSuccess) resp.data ?: throw ApiException(resp.code, "empty data")
             else throw ApiException(resp.code, resp.message)
-        } catch (e: retrofit2.HttpException) {
-            throw NetworkException(e, httpCode = e.code())
-        } catch (e: java.io.IOException) {
-            throw NetworkException(e)
-        } catch (e: ApiException) {
-            throw e
         }
     }
 
     suspend fun check(itemIds: List<String>, itemType: ItemType): Map<String, Boolean> {
-        return try {
+        return callWithRetry {
             val body = CheckFlashcardBody(itemIds = itemIds, itemType = itemType)
             val resp = api.check(body)
             if (resp.isSuccess) resp.data ?: throw ApiException(resp.code, "empty data")
             else throw ApiException(resp.code, resp.message)
-        } catch (e: retrofit2.HttpException) {
-            throw NetworkException(e, httpCode = e.code())
-        } catch (e: java.io.IOException) {
-            throw NetworkException(e)
-        } catch (e: ApiException) {
-            throw e
         }
     }
 
     suspend fun updateStatus(id: String, status: FlashcardStatus) {
-        try {
+        // Not retried: a late resend could overwrite a status the user has changed since.
+        callOnce {
             val resp = api.updateStatus(id, UpdateStatusBody(status))
             // Only the success flag is checked and any data in the response is ignored, so the
             // method returns nothing on success.
             if (!resp.isSuccess) throw ApiException(resp.code, resp.message)
-        } catch (e: retrofit2.HttpException) {
-            throw NetworkException(e, httpCode = e.code())
-        } catch (e: java.io.IOException) {
-            throw NetworkException(e)
-        } catch (e: ApiException) {
-            throw e
         }
     }
 
     suspend fun getReviewCards(count: Int = 10): List<FlashcardItem> {
-        return try {
+        return callWithRetry {
             val resp = api.getReviewCards(count)
             // The cards are taken from inside the payload, so a null payload or null cards both
             // raise "empty data".
             if (resp.isSuccess) resp.data?.cards ?: throw ApiException(resp.code, "empty data")
             else throw ApiException(resp.code, resp.message)
-        } catch (e: retrofit2.HttpException) {
-            throw NetworkException(e, httpCode = e.code())
-        } catch (e: java.io.IOException) {
-            throw NetworkException(e)
-        } catch (e: ApiException) {
-            throw e
         }
     }
 
@@ -162,49 +118,57 @@
     suspend fun completeReview(
         results: List<ReviewResultItem>,
     ): ReviewCompleteResponse {
-        var lastError: Throwable? = null
-        repeat(COMPLETE_REVIEW_MAX_RETRY) { attempt ->
+        return callWithRetry {
+            val body = CompleteReviewBody(results = results)
+            val resp = api.completeReview(body)
+            if (resp.isSuccess) resp.data ?: throw ApiException(resp.code, "empty data")
+            else throw ApiException(resp.code, resp.message)
+        }
+    }
+
+    /**
+     * Runs [block] once and turns HTTP and IO errors into [NetworkException]. An [ApiException]
+     * thrown by [block] is a business error and is not handled here.
+     */
+    private suspend fun <T> callOnce(block: suspend () -> T): T {
+        return try {
+            block()
+        } catch (e: retrofit2.HttpException) {
+            // HttpException is caught before IOException so its status code is kept in httpCode.
+            throw NetworkException(e, httpCode = e.code())
+        } catch (e: java.io.IOException) {
+            throw NetworkException(e)
+        }
+    }
+
+    /**
+     * Runs [block] up to [MAX_ATTEMPTS] times, trying again only after a [NetworkException].
+     * Use it only for calls that may safely reach the server more than once.
+     */
+    private suspend fun <T> callWithRetry(block: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
             try {
-                val body = CompleteReviewBody(results = results)
-                val resp = api.completeReview(body)
-                // Because repeat is inline, this return exits completeReview itself, which ends
-                // the loop at the first success.
-                return if (resp.isSuccess) {
-                    resp.data ?: throw ApiException(resp.code, "empty data")
-                } else {
-                    throw ApiException(resp.code, resp.message)
-                }
-            } catch (e: retrofit2.HttpException) {
-                // Network failures are stored rather than thrown so the loop can try again; if
-                // every attempt fails, only the last failure is reported.
-                lastError = NetworkException(e, httpCode = e.code())
-            } catch (e: java.io.IOException) {
-                lastError = NetworkException(e)
+                // Because repeat is inline, this return exits callWithRetry at the first success.
+                return callOnce(block)
             } catch (e: ApiException) {
                 // 业务错误不重试,直接抛出
-                if (e.code != ErrorCodes.TOKEN_EXPIRED && e.code != ErrorCodes.TOKEN_INVALID) throw e
                 throw e
             } catch (e: NetworkException) {
-                lastError = e
-            }
-            // The pause grows linearly: after attempt 0 it waits 300 ms and after attempt 1 it
-            // waits 600 ms. The final attempt, 2, has no wait, so three failures spend 900 ms
-            // waiting before the throw.
-            if (attempt + 1 < COMPLETE_REVIEW_MAX_RETRY) {
-                delay(COMPLETE_REVIEW_RETRY_DELAY_MS * (attempt + 1))
+                // The pause grows linearly: 300 ms after the first failure, 600 ms after the
+                // second.
+                delay(RETRY_DELAY_MS * (attempt + 1))
             }
         }
-        // Every iteration that gets this far has set lastError, so the fallback exception is used
-        // only if the retry limit is zero or lower.
-        throw lastError ?: NetworkException(RuntimeException("retry exhausted"))
+        // The last attempt is not guarded, so its failure is the one the caller sees.
+        return callOnce(block)
     }
 
     private companion object {
         /**
-         * This is the total number of calls completeReview makes, including the first one, not the
+         * This is the total number of calls callWithRetry makes, including the first one, not the
          * number of extra tries.
          */
-        const val COMPLETE_REVIEW_MAX_RETRY = 3
-        const val COMPLETE_REVIEW_RETRY_DELAY_MS = 300L
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 300L
     }
 }
